Buttons with a black or very dark background give almost no touch feedback. The ripple colour is derived by scaling the base colour's channels up. For black that yields black again, and for near-black it yields a shade that can hardly be told apart from the background, so a press looks as if nothing happened. Dark base colours should get a ripple that is noticeably lighter than the button itself and keeps the base colour's alpha. Colours whose ripple already stands out clearly, including bright ones that get a darker ripple, should keep exactly the ripple they have today.

The ripple colour comes from adjustColor at a fraction of 0.2, and in the lightening case each channel goes through lightenChannel, which returns the channel plus channel times fraction, truncated and capped at 255. That is purely multiplicative, so the size of the step depends on how bright the channel already is. A channel of 200 gains 40, a channel of 20 gains 4, and a channel of 0 gains nothing. The darker the button, the weaker the feedback, and at black the ripple and the background are the same colour.

Concretely, an opaque black base has channels 0, 0, 0, and the present lines return 0, 0, 0. A dark grey of 18, 18, 18 scales to 21.6 and truncates to 21, 21, 21, a difference of 3 that nobody will notice, particularly since a ripple is probably drawn partly transparent over the content. Truncation makes the lowest values worse still: a channel of 4 becomes 4.8 and falls back to 4.

The other direction does not have this weakness. A colour is darkened only when some channel would reach 255 after scaling, which at 0.2 means a channel of at least 213, and a fifth of that is already more than 40. The comment in createRippleDrawable shows 220 going to 176. So the defect belongs to lightening alone, and I can leave the choice between lightening and darkening as it is.

Raising the fraction is the obvious alternative, but it cannot help black, because any multiple of zero is zero, and it would shift the ripple of every other button. A minimum step applied to each channel separately is also tempting, yet it would alter colours that work today. Take a base of 200, 0, 0: its ripple is 240, 0, 0, which is plainly visible, and a per-channel minimum would add green and blue for no benefit. What matters is whether the colour as a whole moves far enough, and its brightest channel is a good measure of that.

So I measure how much the brightest channel gains from scaling, compare that with a minimum step of 32, and add whatever is missing to all three channels alike. Black has a gain of 0, lacks 32, and becomes 32, 32, 32. The grey of 18 gains 3, lacks 29, and becomes 50.6, truncated to 50. A tinted dark colour such as 100, 20, 20 gives 120, 24, 24 today; its gain is 20, so 12 is added everywhere and it becomes 132, 36, 36, slightly less saturated but still clearly red. Adding equally keeps greys neutral.

At 0.2 the shortfall disappears once the brightest channel is 160, since 160 gains exactly 32. Every lightened colour at or above that keeps its current result, including the documented 100, 150, 200, which still gives 120, 180, 240. There is no jump at the boundary: a brightest channel of 159 gains 31 by scaling and gets 1 more, ending at 191, while 160 ends at 192. The price is that medium-dark colours below 160 get a somewhat stronger ripple too, which I accept as the same problem in a milder form. The value 32 is a judgement about visibility and deserves a look on a real screen.

The shortfall has to be computed from the original channels, before lighten overwrites red, green and blue with their scaled values. The cap at 255 stays in lightenChannel: with 0.2 the added amount never gets near it, but a much smaller fraction could push a bright channel past it. Alpha is still read from the base colour and passed through, so a translucent button keeps a ripple of the same translucency and a fully transparent one stays as it is.

A test should pin down black giving 32, 32, 32 with its alpha intact, 18, 18, 18 giving 50, 50, 50, and the pair 159 and 160 on either side of the boundary. It should also confirm that 100, 150, 200 and a darkened colour containing a 220 channel come out as the comment states. The comments describing lightening as scaling alone need to mention the minimum step, otherwise they mislead on dark colours.

@@ -2,7 +2,8 @@
  * Builds a rounded, solid-colored drawable wrapped in a ripple whose color is derived from the
  * same base color. The ripple color comes from adjustColor, which lightens every RGB channel by a
  * fraction when all of them can grow without reaching 255, and otherwise darkens them all, keeping
- * alpha unchanged.
+ * alpha unchanged. Dark colors barely grow by a fraction, so when lightening they are also raised
+ * by a fixed amount that keeps the ripple distinguishable from the base color.
  */
 package com.obmeza.lib_patui.widget.button;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class ColorUtil {
+    /**
+     * The least amount by which lightening raises the brightest channel of a color. Scaling alone
+     * leaves black unchanged and moves other dark colors too little for a ripple to be seen.
+     */
+    private static final int MIN_LIGHTEN_STEP = 32;
+
     /**
      * True only when each of the three channels passes canLightenChannel, so a single bright
      * channel makes adjustColor darken the whole color.
@@ -85,7 +92,8 @@
     public static Drawable createRippleDrawable(int color, int radius) {
         // At fraction 0.2, channels 100, 150 and 200 all stay below 255 after scaling, so the
         // ripple is 120, 180, 240. If one channel were 220, the color would be darkened instead,
-        // giving 80, 120, 176.
+        // giving 80, 120, 176. Black does not grow by scaling, so it is raised by
+        // MIN_LIGHTEN_STEP and gets a ripple of 32, 32, 32.
         final ColorStateList colorStateList = ColorStateList.valueOf(adjustColor(color, 0.2));
 
         final Drawable contentDrawable = createRoundDrawable(color, radius);
@@ -97,17 +105,29 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        red = lightenChannel(red, fraction);
-        green = lightenChannel(green, fraction);
-        blue = lightenChannel(blue, fraction);
+        final int lift = missingLift(red, green, blue, fraction);
+        red = lightenChannel(red, fraction, lift);
+        green = lightenChannel(green, fraction, lift);
+        blue = lightenChannel(blue, fraction, lift);
 
         int alpha = Color.alpha(color);
         return Color.argb(alpha, red, green, blue);
     }
 
-    private static int lightenChannel(int channelValue, double fraction) {
-        // Truncates the scaled value and caps it at 255.
-        return (int) Math.min(channelValue + (channelValue * fraction), 255);
+    /**
+     * How much scaling by the fraction falls short of MIN_LIGHTEN_STEP, judged by the brightest
+     * channel, or 0 when scaling is enough. At 0.2, a brightest channel of 100 gains 20 and lacks
+     * 12, while one of 160 or more lacks nothing.
+     */
+    private static int missingLift(int red, int green, int blue, double fraction) {
+        final int brightest = Math.max(red, Math.max(green, blue));
+        final int gain = lightenChannel(brightest, fraction, 0) - brightest;
+        return Math.max(MIN_LIGHTEN_STEP - gain, 0);
+    }
+
+    private static int lightenChannel(int channelValue, double fraction, int lift) {
+        // Adds the lift to the scaled value, truncates the sum and caps it at 255.
+        return (int) Math.min(channelValue + (channelValue * fraction) + lift, 255);
     }
 
     private static int adjustColor(int color, double fraction) {
